When a buyer backs out of PayPal, the screens that start the flow are told so through the same error callback as a real failure, with only a message text. They cannot tell a change of mind from a broken payment, so a deliberate cancel can end up shown as an error. Callers of the PayPal flow should be able to react to a cancellation by the buyer separately from a failure, and still get the SDK's message. Screens that do not care must compile unchanged and keep receiving cancellations as errors, exactly as they do today.

The listener that startPayPal sets has two outcomes. A success hands the nonce on, and everything else arrives in onPayPalFailure as an Exception, which is reduced at once to callback.onError(error.getMessage()). The Braintree SDK uses that same failure method when the buyer closes the PayPal page, and marks the case by the exception's type, UserCanceledException. That type is the only dependable sign of a cancellation, and it is lost at this line, because PayPalCallback only takes a String.

The need follows from what a screen wants to do next. After a failure it should explain that the payment did not work, perhaps offering another method. After a cancellation it should usually just go back to the state before the button was pressed. With the present interface the only way to separate them is to compare message texts, which belong to the SDK and may change with any release. The distinction therefore has to be made here, while the exception is still at hand.

I add a third method, onCanceled, to PayPalCallback and choose between it and onError with an instanceof check on UserCanceledException. Passing the Exception itself to onError would also carry the information, but it would change a signature that every implementer has, and each of them would then repeat the same type check. A boolean next to the message has the same drawback and is easy to ignore. A separate method says what happened by its name and keeps SDK exception types out of the screens.

The method has to be a default one. PayPalVaultCallback implements the interface as a class of its own, and PurchaseCouponFragment does so with a Kotlin object expression; an abstract addition would break both. The default body calls onError with the same message, so an implementer that does nothing sees what it sees now. I prefer that to an empty default: a silent one could leave a screen waiting, for instance with a progress indicator still showing, because it never hears that the flow is over.

Take a UserCanceledException whose message is "closed". Under the present lines the callback gets onError("closed"). Under the new lines it gets onCanceled("closed"); an implementer that overrides the method handles it there and receives no onError call, while one that does not override it still ends up with onError("closed"). Now take an IOException with the message "timeout": it gives onError("timeout") before and after, since the check does not match. A message that is null is passed on as null in both branches, as it is today, so neither method promises a text.

The comments need some care as well. The interface is described as giving the nonce or the reason why there is none, which stays true but no longer tells an implementer which method to expect, so I describe the three outcomes and spell out the fallback. The comment on startPayPal speaks only about the flow argument, and it is the natural place to say that both flows report a cancellation in the same way. The flow argument itself plays no part in the choice. On the build side, default methods need Java 8 language support, which the project probably has in place, though the Android build settings are worth a quick check.

A test should pin down three things: a cancellation reaches an overriding callback once through onCanceled and never through onError; the same cancellation reaches a callback without the override through onError with an unchanged message; and any other exception goes to onError only. The first and last need the listener captured from the client, and the cancellation probably has to be a mock if the SDK does not let outside code construct it. The fallback can be tested directly on a small PayPalCallback implementation, without any SDK client. Whether individual screens then override the new method is a separate decision for each of them.

@@ -9,6 +9,7 @@
 import com.braintreepayments.api.PayPalDataCollector;
 import com.braintreepayments.api.PayPalListener;
 import com.braintreepayments.api.PayPalRequest;
+import com.braintreepayments.api.UserCanceledException;
 
 /**
  * Runs the PayPal flows of the ticket shop through the Braintree SDK: a one-time checkout or a
@@ -21,11 +22,26 @@
     private PayPalHelper() {
     }
 
-    /** Gets the PayPal nonce, or the reason why there is none. */
+    /**
+     * Gets the PayPal nonce, or the reason why there is none: either the flow failed, or the buyer
+     * canceled it. A cancellation is no fault, so a screen can treat it differently by overriding
+     * onCanceled.
+     */
     public interface PayPalCallback {
         void onSuccess(PayPalAccountNonce nonce);
 
+        /** Also gets the cancellations when onCanceled is not overridden. */
         void onError(String error);
+
+        /**
+         * The buyer left the PayPal flow without approving it. Unless overridden, this passes the
+         * message on to onError, so that no callback misses the end of the flow.
+         *
+         * @param message the message of the SDK for the cancellation, may be null
+         */
+        default void onCanceled(String message) {
+            onError(message);
+        }
     }
 
     /** Gets the collected device data; null when none could be collected. */
@@ -34,6 +50,11 @@
     }
 
     /**
+     * Starts the PayPal flow for the request. Checkout and vaulted flows report their outcome in
+     * the same way: a nonce, a cancellation by the buyer, or an error.
+     *
+     * @param callback gets the outcome; a cancellation goes to onCanceled, any other failure to
+     *                 onError
      * @param flow "CHECKOUT" or "VAULTED", only for the log: the request's type decides the flow
      */
     public static void startPayPal(FragmentActivity activity, Fragment fragment, PayPalRequest request,
@@ -48,7 +69,12 @@
 
             @Override
             public void onPayPalFailure(Exception error) {
-                callback.onError(error.getMessage());
+                // The SDK reports a cancellation as a failure too, only the type tells them apart.
+                if (error instanceof UserCanceledException) {
+                    callback.onCanceled(error.getMessage());
+                } else {
+                    callback.onError(error.getMessage());
+                }
             }
         });
         payPalClient.tokenizePayPalAccount(activity, request);
